The tests check one tracker per tracking id only by reading values back through getValue. Every hit in the class goes through the UA-1 tracker. Nothing checks three things:

- Hits sent through two different trackers each carry their own tracking id and settings.
- A setter called on one tracker leaves the other tracker's value alone.
- Dry run drops the queued hits of every tracker, not only the default one.

I want test cases that pin these down, so that mixing up trackers or their settings fails a test instead of slipping through.

The class checks the extension through TestHost and reads the hits that went out as log lines under GoogleAnalytics.TAG. The sendEvent helper hardcodes UA as the first argument to send. So every hit that reaches sent() belongs to the UA-1 tracker, whatever the test around it does.

The only place a second id appears is getTrackerKeepsOneTrackerPerId. It calls getValue with the literal "UA-2" and sees trackingId come back as "UA-2" and appName come back as AS3 null. That shows a second tracker answers for itself when read. It does not show that a hit sent through that tracker is built from it. The extension keeps one tracker per id, and send takes the id as its first argument. A wrong lookup there, such as picking up the last tracker created or always the first, would pass every current test. Only one id is ever used to send.

The setter coverage has the same blind spot. trackerSettersReachTheTrackerAndGoWithItsHits sets seven fields on UA and reads them back on UA. A setter that wrote to a shared tracker would read back the same value and pass. The getValue check for appName on UA-2 only runs after a setter on UA-1, so it partly covers this, but for appName alone. Dry run is also tested only with UA-1 hits in dispatchSendsWhatWasQueuedButNothingInDryRunOrOptedOut. Nothing says that switch applies to the hits of a second tracker too.

I want the second id to be a named value rather than a literal repeated across tests. So I add OTHER_UA next to UA, with the value "UA-2". The comment above UA currently says a different id "such as UA-2" gets its own tracker, and I point it at the new constant instead. In getTrackerKeepsOneTrackerPerId, the two lines that spell "UA-2" as the id argument now use OTHER_UA. The expected trackingId string there stays "UA-2", because that is the value being checked. The checks are unchanged; only the argument is named.

To send through either tracker, I give sendEvent a second form that takes the tracking id and passes it to send. The existing no-argument sendEvent now calls it with UA. Every current caller keeps sending exactly the same hit through the same tracker. The comment about the third argument naming the keys of params moves with the call and stays true: the params are still only "category", matched by array( "category" ). I considered adding a tracking id parameter to hit() instead. But hit() builds the hit object, and the id is not part of that object; it is the first argument of send. So the helper that calls send is the right place for it.

The first new test checks that settings stay with their own tracker. For setAppName, setAppVersion and setClientId, it sets "one" on UA and then "two" on OTHER_UA. It then reads both back through getValue. Setting the second tracker after the first matters. If both ids shared one tracker, UA would read "two", and the first assertion would fail. I keep to string setters whose read-back is already shown by the existing setters table to come back with getAsString. I leave out the enable flags here. The only read-back the file establishes for them is "true" after enabling, and I do not want to assume how an unset flag prints.

The second new test follows hits through both trackers. It first sets appName to "App" on UA and to "Other" on OTHER_UA. It then sends one event through OTHER_UA, then one through UA, and dispatches. Existing tests already treat sent() as ordered by send order: trackerSettersReachTheTrackerAndGoWithItsHits reads get( 0 ) and get( 1 ) that way. So the first line is the OTHER_UA hit and the second is the UA hit.

The first line must contain "trackingId=UA-2" and "appName=Other", and not "trackingId=UA-1". The second must contain "trackingId=UA-1" and "appName=App", and not "appName=Other". These parameter spellings follow the forms the existing checks already rely on: "trackingId=UA-1" in sendBuildsTheHitOfItsType and "appName=App" in the setters test. One substring worry is "UA-1" matching inside a longer id, but no id here starts with "UA-1" other than UA itself.

Take the same calls under the present lines: setAppName on UA and on UA-2, then a send with UA-2 as first argument. Today's file has no such send at all. The helper cannot produce one, and no test spells it out, so sent() never holds a line with trackingId=UA-2. Under the new lines that send happens, and sent().get( 0 ) is expected to read with hitType=event, category=shop, trackingId=UA-2 and appName=Other among its parameters. sent().get( 1 ) is expected to read the same with trackingId=UA-1 and appName=App.

The same test then covers dry run across trackers. setDryRun is called with no tracking id, so it is the analytics-wide switch and should apply to every tracker. With it set, the test sends once through each tracker and dispatches. It then turns dry run off and dispatches again, and the count must still be 2. This mirrors the pattern of the existing dry run block: dropped hits do not come back once the switch is off. Here it is extended to the second tracker, which that block never touches.

I leave campaign parameters across trackers for another time. A useful check would be that campaign parameters set on one tracker wait for that tracker's next hit and skip the other tracker's hit. But it needs a campaign URL, and I prefer not to build a case around a link. The appName and trackingId checks already show per-tracker state reaching the hit.

Finally, the class comment lists what the tests cover. "one tracker per tracking id" no longer describes the new cases fully, so I reword it. It now says each tracker has its own settings and hits. The rest of that sentence stays as it is. No check is dropped or loosened. The licence test and the unlicensed-defaults test are not touched. Every existing call to sendEvent() still sends through UA exactly as before.

@@ -4,8 +4,9 @@
  * send is held and is only logged when dispatchLocalHits runs or the local dispatch period elapses
  * on the main looper, so most tests dispatch before reading sent(). Without v, the functions
  * answer their defaults and leave no state behind. With v set, the tests cover dry run and
- * opt-out, the install referrer receiver, one tracker per tracking id, tracker setters, and how
- * send turns each hit type and its fields into parameters.
+ * opt-out, the install referrer receiver, one tracker per tracking id with the settings and hits
+ * that stay with it, tracker setters, and how send turns each hit type and its fields into
+ * parameters.
  */
 package com.elsarix.extension.googleanalytics;
 
@@ -40,9 +41,12 @@
 public class GoogleAnalyticsExtensionTest
 {
 	/**
-	 * Tracking id for the default tracker; a different id such as UA-2 gets a tracker of its own.
+	 * Tracking id for the default tracker; a different id such as OTHER_UA gets a tracker of its
+	 * own.
 	 */
 	private static final String UA = "UA-1";
+	/** A second tracking id, whose tracker is kept apart from the one for UA. */
+	private static final String OTHER_UA = "UA-2";
 	/** How an FREObject holding AS3 null prints. */
 	private static final String AS3_NULL = "null";
 
@@ -77,9 +81,15 @@
 
 	private void sendEvent( ) throws Exception
 	{
+		sendEvent( UA );
+	}
+
+	/** Sends the same one-field event through the tracker for trackingId. */
+	private void sendEvent( String trackingId ) throws Exception
+	{
 		// The third argument names the keys of params, matching them one to one in every send in
 		// this class.
-		call( ctx, "send", UA, hit( "event", "category", "shop" ), array( "category" ) );
+		call( ctx, "send", trackingId, hit( "event", "category", "shop" ), array( "category" ) );
 	}
 
 	@Test
@@ -204,8 +214,25 @@
 		assertEquals( "app", call( ctx, "getValue", UA, "appName" ).getAsString() );
 		// getValue on an id never passed to getTracker still answers that id as trackingId, yet
 		// its appName is null, so that tracker is separate from the one for UA-1.
-		assertEquals( "UA-2", call( ctx, "getValue", "UA-2", "trackingId" ).getAsString() );
-		assertEquals( AS3_NULL, call( ctx, "getValue", "UA-2", "appName" ).toString() );
+		assertEquals( "UA-2", call( ctx, "getValue", OTHER_UA, "trackingId" ).getAsString() );
+		assertEquals( AS3_NULL, call( ctx, "getValue", OTHER_UA, "appName" ).toString() );
+	}
+
+	@Test
+	public void eachTrackerKeepsItsOwnSettings( ) throws Exception
+	{
+		ctx.v = true;
+		// Each row holds setter function and getValue field. The second tracker is set after the
+		// first, so a setter reaching a shared tracker would make UA read "two".
+		String[][] setters = { { "setAppName", "appName" }, { "setAppVersion", "appVersion" },
+				{ "setClientId", "clientId" } };
+		for (String[] setter : setters)
+		{
+			call( ctx, setter[0], UA, "one" );
+			call( ctx, setter[0], OTHER_UA, "two" );
+			assertEquals( "one", call( ctx, "getValue", UA, setter[1] ).getAsString() );
+			assertEquals( "two", call( ctx, "getValue", OTHER_UA, setter[1] ).getAsString() );
+		}
 	}
 
 	@Test
@@ -244,6 +271,39 @@
 		assertTrue( sent().get( 0 ).contains( "utm_source=mail" ) );
 		assertTrue( sent().get( 0 ).contains( "appName=App" ) );
 		assertFalse( sent().get( 1 ).contains( "utm_source" ) );
+	}
+
+	@Test
+	public void hitsGoOutWithTheTrackerTheyWereSentThrough( ) throws Exception
+	{
+		ctx.v = true;
+		call( ctx, "setAppName", UA, "App" );
+		call( ctx, "setAppName", OTHER_UA, "Other" );
+		// Hits are logged in send order, so the OTHER_UA hit comes first and each carries the
+		// trackingId and appName of its own tracker only.
+		sendEvent( OTHER_UA );
+		sendEvent();
+		call( ctx, "dispatchLocalHits" );
+
+		assertEquals( 2, sent().size() );
+		String other = sent().get( 0 );
+		assertTrue( other.contains( "trackingId=UA-2" ) );
+		assertTrue( other.contains( "appName=Other" ) );
+		assertFalse( other.contains( "trackingId=UA-1" ) );
+		String own = sent().get( 1 );
+		assertTrue( own.contains( "trackingId=UA-1" ) );
+		assertTrue( own.contains( "appName=App" ) );
+		assertFalse( own.contains( "appName=Other" ) );
+
+		// Dry run has no tracking id and drops the hits of both trackers; dispatching again with
+		// it off leaves the count at 2.
+		call( ctx, "setDryRun", true );
+		sendEvent( OTHER_UA );
+		sendEvent();
+		call( ctx, "dispatchLocalHits" );
+		call( ctx, "setDryRun", false );
+		call( ctx, "dispatchLocalHits" );
+		assertEquals( 2, sent().size() );
 	}
 
 	@Test
